The date interval provider repeats the same steps in several places. The constructor and the enumeration setup each spell out the chain that approximates a bound, converts it to its SQL type and reads back the milliseconds. The reference value and its Timestamp copy are assigned as a pair in two places, and nothing ties them together. The month and year branches of the rounding code are near copies of each other. The per-value conversion also special-cases Timestamp for no gain. I want these paths collapsed into single shared logic so that they cannot drift apart, with no change to any bound, rounding result or enumeration output.

The class does three jobs from one object, and the constructor and the enumeration each start by normalising a date. The constructor takes the lower bound and calls DateTime.approxDate on it. It reads getTime, wraps that in getSQLDate and reads getTime again to get ltVal. getEnumeration does the same to both of its bounds, but through getTSValue and a temporary long that it reassigns twice: lBound is computed, turned into nextTS, and then recomputed from nextTS. eutVal is computed and then overwritten with its own SQL round trip. The logic is identical to the constructor's lower bound, yet it reads as though it were doing something different.

The second duplication is refVal and refTS. refTS is a Timestamp built from refVal, and roundOff reads its year and month fields for calendar units. The constructor sets refVal to the local epoch, perhaps overwrites it with ltVal, and then builds refTS once. In the upper-only branch it sets refVal to utVal and builds refTS again. Anyone who adds a third place that moves the reference must remember the second line, or month and year rounding will silently count from a stale year. I want one small method that assigns both fields, and a comment on the field saying that refTS is set only together with refVal.

The third duplication is in roundOff. The timeUnit 5 and timeUnit 6 branches each build a Timestamp, count calendar units from refTS, floor the count divided by increment, and call DateTime.getDateVal with refVal, timeUnit and increment * n. The only difference is that the month branch multiplies the year difference by 12 and adds the month difference. The fixed-length branch for units up to 4 also ends with the same getDateVal call. So each branch really only computes n, and the final getDateVal and getSQLDate can happen once after the branches. I am merging 5 and 6 into one branch that starts from the year difference and adjusts it only when timeUnit is 5.

I am keeping the float cast in the calendar branch and the double cast in the fixed-unit branch exactly as they are. Math.floorDiv on longs would be cleaner and exact. But switching from float division could in principle change n for huge counts, and this change is meant to be behaviour-neutral. The types also line up as before. The year and month differences are int expressions that end up in a long. nUnits * 12 is long arithmetic, but for any real date it gives the same value as the old int product widened to long. increment * n is still an int times a long.

getTSValue has a branch for Timestamp that casts to Timestamp and calls getTime, then falls through to casting to Date and calling getTime. Timestamp overrides getTime, and the call through a Date reference dispatches to that override anyway. So the special case returns exactly what the general path would. I am dropping it and leaving a one-line comment so nobody reintroduces it. The ClassCastException handling and its message stay untouched, so non-Date input still surfaces as IllegalArgumentException with the same text.

For the shared normalisation I am adding a method that takes a Date and returns getSQLDate(approxDate(d).getTime()).getTime(). The constructor uses it for ltVal and getEnumeration uses it for both bounds. getEnumeration then builds nextTS from the normalised lower value. The old code set nextTS to getSQLDate of the raw approximated millis and then took lBound from nextTS.getTime(). The new code takes lBound first and builds nextTS from it. These are the same because java.sql.Date, Time and Timestamp all store the millisecond value they are given and return it unchanged from getTime. The casts to Date on bound1 and bound2 stay where the caller's object enters, so a non-Date bound still fails with ClassCastException as before. bound1 is still evaluated before bound2.

I considered routing the upper bound through the same helper, but it does not fit. The constructor first advances the approximated upper value by one increment with getDateVal before converting it. When a lower bound exists, it then bumps utVal and rounds the SQL value through roundOff. Forcing that into the helper would need flags or a second method and would hide the one place where the logic genuinely differs. So the upper block keeps its own lines, and only its reference assignment in the else branch goes through the new setter.

Ordering inside the constructor matters, because roundOff(d) in the both-bounds case reads refTS for month and year units. The old code built refTS right after the lower block, before the upper block. With the setter, refTS is set inside the lower block at the moment refVal becomes ltVal, which is still before roundOff runs. When there is no lower bound, the default epoch reference is set through the setter at the top, so refTS is never null when roundOff first runs. The upper-only branch then moves the reference to utVal as before.

Here is a worked example for the merged calendar branch. Take timeUnit 5 and increment 3, a reference in March, and a value in January of the next year. The old month branch computes 1 * 12 + (0 - 2) = 10 months, floors 10 / 3 to 3, and asks getDateVal for 9 months from refVal. The new branch starts nUnits at the year difference 1 and, because timeUnit is 5, turns it into 1 * 12 + (0 - 2) = 10. It gets the same n of 3 and makes the same getDateVal call with increment * n = 9. For timeUnit 6 with increment 2, take a reference year 2010 and a value in 2013. The old code gives nYears 3 and n 1, so it asks for 2 years. The new code skips the month adjustment and produces the same 3, 1 and 2. A value in 2009 gives -1 / 2 = -0.5, which floors to -1, so both versions ask for -2 years.

For the enumeration, take bound1 and bound2 that approximate to the same instant. The old code ends with lBound equal to eutVal and sets complete. The new code normalises both through the same helper, gets equal longs and sets complete in the same comparison. nextElement is untouched, so the exclusive end at eutVal and the MAX_ELEMENTS cap behave as before. I am also fixing the comment in getEnumeration, because it says the ends are normalised like the constructor's bounds. That was only ever true of the lower bound, and it now says so.

The else return null after the calendar branch is unreachable, since the constructor rejects units outside 0 to 6. I am keeping it because it makes n definitely assigned for the compiler, and it preserves the old contract for any unit that slips through. No public signature changes. The caller that passes two Timestamps, an interval unit, a count and a column type gets the same object with the same ltVal, utVal and refVal.

A test should pin roundOff results for every unit from 0 to 6. It should cover values before and after the reference and both with and without a lower bound, including an upper-only provider so that the counted-back reference is exercised. It should compare getEnumeration output and element counts for DATE, TIME and TIMESTAMP column types. It should also check that a non-Date argument to roundOff still raises IllegalArgumentException with the same message.

@@ -21,7 +21,7 @@
 	static final int MAX_ELEMENTS = 100;
 	int sqlType;
 	long ltVal = Long.MIN_VALUE, utVal = Long.MAX_VALUE, refVal = 0;
-	Date refTS;
+	Date refTS; // refVal as a Timestamp, always assigned together with it by setReference
 	int  timeUnit;
 
 	int  increment;
@@ -45,13 +45,11 @@
 		this.sqlType = sqlType;
 		this.unitMS = DateTime.getMilliseconds (timeUnit);
 		// the reference value defaults to the epoch in local time
-		refVal = -1 * TimeZone.getDefault().getRawOffset();
+		setReference (-1 * TimeZone.getDefault().getRawOffset());
 		if (lower != null) {
-			ltVal = DateTime.approxDate (lower, timeUnit).getTime();
-			ltVal = getSQLDate(ltVal).getTime();
-			refVal = ltVal;
-		}
-		refTS = new Timestamp (refVal);
+			ltVal = getBoundValue (lower);
+			setReference (ltVal);
+		}
 		if (upper != null) {
 			utVal = DateTime.getDateVal (DateTime.approxDate (upper, timeUnit), timeUnit, increment);
 			Date d = getSQLDate(utVal); // we need to round off the SQL version
@@ -63,8 +61,7 @@
 				utVal = ((Date) roundOff(d)).getTime();
 			} else {
 				// With only an upper bound, intervals are counted back from it.
-				refVal = utVal;
-				refTS = new Timestamp (refVal);	
+				setReference (utVal);
 			}
 		}
 	}
@@ -83,13 +80,11 @@
 	{
 		if (bound1 == null || bound2 == null) throw new IllegalArgumentException (
 			"Bounds for enumeration may not be null!");
-		// Both ends are normalised the same way as the constructor's bounds; a start at or past
-		// the end leaves the enumeration empty.
-		long lBound = getTSValue (DateTime.approxDate((Date) bound1, timeUnit));
-		eutVal = getTSValue (DateTime.approxDate((Date) bound2, timeUnit));
+		// Both ends are normalised the same way as the constructor's lower bound; a start at or
+		// past the end leaves the enumeration empty.
+		long lBound = getBoundValue ((Date) bound1);
+		eutVal = getBoundValue ((Date) bound2);
 		nextTS = getSQLDate(lBound);
-		lBound = getTSValue(nextTS);
-		eutVal = getTSValue(getSQLDate(eutVal));
 		if (lBound >= eutVal) complete = true;
 		return this;
 	}
@@ -99,6 +94,23 @@
 		return this;
 	}
 	
+	/**
+	 * Approximates a bound to the time unit and returns the milliseconds of its SQL form.
+	 */
+	long getBoundValue (Date d)
+	{
+		return getSQLDate(DateTime.approxDate (d, timeUnit).getTime()).getTime();
+	}
+
+	/**
+	 * Sets the reference value, keeping refTS in step with refVal.
+	 */
+	void setReference (long val)
+	{
+		refVal = val;
+		refTS = new Timestamp (refVal);
+	}
+
 	Date getSQLDate (long lVal)
 	{
 		Date sqlVal;
@@ -119,10 +131,7 @@
 
 	protected long getTSValue (Object obj) 
 	{
-		if (obj instanceof Timestamp) {
-			long lVal = ((Timestamp) obj).getTime();
-			return lVal;
-		}
+		// Timestamp overrides getTime, so the Date cast covers it as well.
 		try {
 			return ((Date) obj).getTime();
 		}
@@ -163,31 +172,24 @@
 	{
 		long lVal = getTSValue(obj);
 		if (lVal < ltVal || lVal >= utVal) return null;
-		long newVal;
+		long n;
 		if (timeUnit <= 4) {
 			// For units up to 4 with increment 2, a value 5 units past refVal gives n 2, so
 			// DateTime.getDateVal is asked for 4 units from refVal; floor sends values before
 			// refVal to negative n.
-			long n = (long) Math.floor (((double)(lVal - refVal))/ (increment * unitMS));
-			newVal = DateTime.getDateVal(refVal, timeUnit, increment*n);
-		}
-		else if (timeUnit == 5) {
+			n = (long) Math.floor (((double)(lVal - refVal))/ (increment * unitMS));
+		}
+		else if (timeUnit == 5 || timeUnit == 6) {
 			Timestamp ts = new Timestamp (lVal);
-			// Counts calendar months: a reference in March and a value the next January give 10
-			// months, and with increment 3, n is 3, so getDateVal is asked for 9 months.
-			long nMonths = (ts.getYear() - refTS.getYear()) * 12 + (ts.getMonth() - refTS.getMonth());
-			long n = (long) Math.floor ((float)nMonths / increment);
-			newVal = DateTime.getDateVal (refVal, timeUnit, increment * n);
-		}
-		else if (timeUnit == 6) {
-			Timestamp ts = new Timestamp (lVal);
-			// Counts calendar years from the reference year in the same way.
-			long nYears = ts.getYear() - refTS.getYear();
-			long n = (long) Math.floor ((float)nYears / increment);
-			newVal = DateTime.getDateVal (refVal, timeUnit, increment * n);
+			// Counts calendar years from the reference year, or calendar months for unit 5: a
+			// reference in March and a value the next January give 10 months, and with
+			// increment 3, n is 3, so getDateVal is asked for 9 months.
+			long nUnits = ts.getYear() - refTS.getYear();
+			if (timeUnit == 5) nUnits = nUnits * 12 + (ts.getMonth() - refTS.getMonth());
+			n = (long) Math.floor ((float)nUnits / increment);
 		}
 		else return null;
-		return getSQLDate(newVal);
+		return getSQLDate(DateTime.getDateVal (refVal, timeUnit, increment * n));
 	}
 	
 	public void setRangeOnly(boolean rangeOnly) {
